The OCL helper tests build a model without a single generalization. Customer, Order and the stereotype are all leaves, so nothing checks that the helpers handle inheritance. The user-model helper should see what a class inherits: attributes, association ends and operations, also two levels down. The general class should be able to test for and cast to its specializations. A feature owned only by a specialization must stay unknown on the general class. The metamodel helper should follow the generalization. Syntax help must offer inherited features. This matters because most real UML models specialize classes.

The fixture in `buildModel` creates the package M with Customer, sub::Order, four primitive types, the association `places` and the stereotype Entity. Every class in it is a root of its own hierarchy. No `Generalization` is ever created, so every assertion in the class passes even if the helpers ignore inheritance. A user-model helper that only walks `getOwnedAttributes()` of the context class would pass every case here. So would one that resolves operations only on the owning class, or syntax help that lists only owned members. That is the gap I want to close. Inheritance is the most ordinary thing a UML model has, and the user-model helper turns the model into types, so whatever it builds must carry the supertypes across.

I want one specialization in the shared fixture rather than a separate model. Every test then runs against a model that has a hierarchy. That also guards the existing assertions: Customer must still report two owned attributes, and the package-path help after "M::sub::" must still give exactly Order. I add a field `vip` and create VipCustomer directly in M, next to Customer. It gets one owned attribute, `discount` of the primitive type Real that `buildModel` already holds in `real`, and it specializes Customer.

The generalization itself needs a small static helper, `specialize(specific, general)`. The file's `create` helper casts the result to `NamedElement`, and a Generalization is not a named element. So `specialize` calls the factory the same way `create` does, `UML2Factory.eINSTANCE.create((EClass) UML.getEClassifier("Generalization"))`. It then adds the result to the specific class's generalizations and sets the general class. This keeps the file's habit of creating everything by metaclass name, and it needs one new import, `org.eclipse.uml2.Generalization`. I return the generalization so a later case can reach it, and I keep the helper static like `attribute` and `parameter` so a test can build a deeper class locally.

For the metamodel helper I add a test on VipCustomer as a UML element. The evaluation is on instances of the metaclass Class, so the questions are about the model structure. "self.ownedAttribute->size()" must give 1, because only `discount` is owned. Collecting `generalization` to `general` and then to `name` must give the list containing "Customer". The existing test compares a `collect` result with `Arrays.asList` in the same way. Each generalization's `specific` must be self. The names of `inheritedMember` must include age, email and buy. `general` must reach a class that owns the operation buy. `Class.allInstances()` filtered to classes with generalizations must include VipCustomer. From the other side, Customer must have no generalization and must not inherit `discount`, and its two owned attributes must stay two. That last check makes the change to the fixture visible in the assertions themselves.

For the user-model helper I mirror `parsesConstraintsOnTheUserModel` on the specialized class. The invariant "self.age >= 18 and self.discount <= 0.5 and self.orders->forAll(o : M::sub::Order | o.customer = self)" mixes an owned attribute, an inherited attribute and an association end whose type is the general class. It can only parse if the helper gives VipCustomer the features of Customer. Pre-, post- and body conditions on `buy` with VipCustomer as context check that an inherited operation works as the constrained operation: its parameters amount and item are in scope, `result` is Boolean, and self still has `discount`. The general class must be able to name its specialization: "self.oclIsKindOf(M::VipCustomer) implies self.oclAsType(M::VipCustomer).discount >= 0.0" on Customer. Order must be able to test the type of its `customer` end with `oclIsTypeOf(M::VipCustomer)`.

Two levels matter more than one. A helper could copy only the direct supertype's features and still pass the one-level cases. So the user-model test builds GoldCustomer locally, specializes it from VipCustomer and puts it in M. It then parses "self.age >= 21 and self.discount >= 0.2 and self.orders->notEmpty()". `age` and `orders` come from two levels up and `discount` from one. A precondition on `buy` with GoldCustomer as context covers the operation across two levels. GoldCustomer exists only in that test, because `buildModel` runs before each test and a fresh model comes with it.

An evaluation through the user-model helper on GoldCustomer, "M::VipCustomer.allInstances()->isEmpty() and M::GoldCustomer.allInstances()->isEmpty()", must give `Boolean.TRUE`. Afterwards I repeat the existing check that "http://M/sub" is no longer in `EPackage.Registry.INSTANCE`. The path lookups in this test also go through the registration, so leaking it here would be as wrong as in the existing test.

Syntax help is where inheritance bugs show first in an editor. In `givesSyntaxHelp` I ask the user-model helper for completions after "self." on VipCustomer. The structural features must contain discount, age, email and orders, and the behavioral ones must contain buy. On Customer the structural features must not contain discount. I use `containsAll` rather than equality for VipCustomer, because the helper may offer more than these. For example, the existing assertion on Order's completions expects the `customer` end as well as `total`. After "self." with `buy` as the operation the help must still include discount and age.

After "M::" inside `oclIsKindOf` the classifiers must include Customer and VipCustomer. After a cast, "self.oclAsType(M::VipCustomer).", they must include discount. For the metamodel helper, completion inside "self.generalization->collect(g | g." must offer `general`. I widen the comment on the test to say that inherited features are covered too. The comment would otherwise list only the four situations it lists today.

The error side needs the same attention. A feature owned by a specialization must not leak upward. `createInvariant("self.discount > 0.0")` on Customer must throw, and the message must name `discount`. The same must hold when the general class is reached by navigation, "self.customer.discount > 0.0" with Order as context. For the metamodel helper, "self.discount" on VipCustomer must fail with a message containing `discount`: the stereotype-free UML element has no such metafeature, and only the user-model view knows the attribute. Syntax help after "self.discount." on the metamodel must be empty, just as after "self.nothing.". The comment above `reportsErrors` gets one more clause, a feature that only a specialization has.

Take one example input: the invariant "self.discount > 0.0" with Customer as context under the user-model helper. Today no class called VipCustomer exists and nobody tries this text. Under the new fixture it has to be rejected with a RuntimeException whose message contains "discount". The same text with VipCustomer as context has to parse. A second example: "self.ownedAttribute->size()" on Customer through the metamodel helper gives `Integer.valueOf(2)` now. Under the new fixture it must still give 2, while the same expression on VipCustomer gives 1.

I considered putting VipCustomer into M::sub next to Order. Then the existing assertion that the classifier help after "M::sub::" is exactly {"Order"} would have to change, and I do not want to loosen any existing check. Keeping it in M leaves that assertion as it stands, and the path "M::VipCustomer" still goes through the package-path lookup. I also considered applying Entity to VipCustomer, but stereotypes are not inherited and that is a separate question from generalization, so the stereotype tests stay on Customer only.

Nothing outside the test class changes. The new literals carry `//$NON-NLS-1$` markers like the rest of the file, the assertions use the `assertX(expected, actual)` and `assertTrue(condition, message)` forms already imported, and every existing assertion remains as it is.

@@ -27,6 +27,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.uml2.Association;
 import org.eclipse.uml2.Extension;
+import org.eclipse.uml2.Generalization;
 import org.eclipse.uml2.NamedElement;
 import org.eclipse.uml2.Operation;
 import org.eclipse.uml2.Package;
@@ -44,8 +45,9 @@
 
 /**
  * The OCL helpers of both types on a small UML model: package M (subpackage sub) with the
- * classes Customer (age, email, buy(amount, item) : Boolean) and sub::Order (total), an
- * association Customer.orders / Order.customer, and the stereotype Prof::Entity applied to Customer.
+ * classes Customer (age, email, buy(amount, item) : Boolean), its specialization VipCustomer
+ * (discount) and sub::Order (total), an association Customer.orders / Order.customer, and the
+ * stereotype Prof::Entity applied to Customer.
  */
 public class OclHelperTest {
 
@@ -56,6 +58,8 @@
 	private org.eclipse.uml2.Class customer;
 
 	private org.eclipse.uml2.Class order;
+
+	private org.eclipse.uml2.Class vip;
 
 	private Operation buy;
 
@@ -98,6 +102,10 @@
 		attribute(customer.getOwnedAttributes(), "age", integer); //$NON-NLS-1$
 		attribute(customer.getOwnedAttributes(), "email", string); //$NON-NLS-1$
 		attribute(order.getOwnedAttributes(), "total", real); //$NON-NLS-1$
+		vip = (org.eclipse.uml2.Class) create("Class", "VipCustomer"); //$NON-NLS-1$ //$NON-NLS-2$
+		model.getOwnedMembers().add(vip);
+		specialize(vip, customer);
+		attribute(vip.getOwnedAttributes(), "discount", real); //$NON-NLS-1$
 		buy = (Operation) create("Operation", "buy"); //$NON-NLS-1$ //$NON-NLS-2$
 		customer.getOwnedOperations().add(buy);
 		parameter(buy, "amount", integer, ParameterDirectionKind.IN_LITERAL); //$NON-NLS-1$
@@ -122,6 +130,15 @@
 		parameter.setName(name);
 		parameter.setType(type);
 		parameter.setDirection(direction);
+	}
+
+	/** Makes specific a direct specialization of general. */
+	static Generalization specialize(org.eclipse.uml2.Class specific, org.eclipse.uml2.Class general) {
+		Generalization result = (Generalization) UML2Factory.eINSTANCE.create(
+			(EClass) UML.getEClassifier("Generalization")); //$NON-NLS-1$
+		specific.getGeneralizations().add(result);
+		result.setGeneral(general);
+		return result;
 	}
 
 	/** Defines the profile Prof with the stereotype Entity (priority : Integer) and applies it. */
@@ -187,6 +204,32 @@
 	}
 
 	/**
+	 * VipCustomer specializes Customer. The metamodel helper follows the generalization from the
+	 * specific to the general class and sees the members that come down it, while the owned members
+	 * stay those of each class.
+	 */
+	@Test
+	void evaluatesGeneralizationsOnTheMetamodel() {
+		IOclHelper helper = helper(OclHelperType.METAMODEL, vip);
+		assertEquals(Integer.valueOf(1), helper.evaluate(vip, "self.ownedAttribute->size()")); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Customer"), helper.evaluate(vip, //$NON-NLS-1$
+			"self.generalization->collect(g | g.general)->collect(c | c.name)")); //$NON-NLS-1$
+		assertEquals(Boolean.TRUE, helper.evaluate(vip, "self.generalization->forAll(g | g.specific = self)")); //$NON-NLS-1$
+		assertEquals(Boolean.TRUE, helper.evaluate(vip,
+			"self.inheritedMember->collect(m | m.name)->includesAll(Set{'age', 'email', 'buy'})")); //$NON-NLS-1$
+		assertEquals(Boolean.TRUE, helper.evaluate(vip,
+			"self.general->exists(c | c.ownedOperation->exists(o | o.name = 'buy'))")); //$NON-NLS-1$
+		assertEquals(Boolean.TRUE, helper.evaluate(vip,
+			"Class.allInstances()->select(c | c.generalization->notEmpty())->includes(self)")); //$NON-NLS-1$
+
+		IOclHelper general = helper(OclHelperType.METAMODEL, customer);
+		assertEquals(Boolean.TRUE, general.evaluate(customer, "self.generalization->isEmpty()")); //$NON-NLS-1$
+		assertEquals(Boolean.FALSE, general.evaluate(customer,
+			"self.inheritedMember->exists(m | m.name = 'discount')")); //$NON-NLS-1$
+		assertEquals(Integer.valueOf(2), general.evaluate(customer, "self.ownedAttribute->size()")); //$NON-NLS-1$
+	}
+
+	/**
 	 * A stereotyped element is handed to the metamodel helper as a pseudo element (as the OCL
 	 * editor does): its metaclass's features and its stereotype's properties are both there.
 	 */
@@ -223,8 +266,41 @@
 	}
 
 	/**
+	 * The user-model helper reads VipCustomer with what it inherits from Customer: its attributes,
+	 * its association ends and its operation. A class two levels down still sees all of them, and
+	 * the general class can test for and cast to the specific one.
+	 */
+	@Test
+	void parsesConstraintsOnASpecializedClass() {
+		assertNotNull(helper(OclHelperType.USERMODEL, vip).createInvariant(
+			"self.age >= 18 and self.discount <= 0.5 and self.orders->forAll(o : M::sub::Order | o.customer = self)")); //$NON-NLS-1$
+		assertNotNull(helper(OclHelperType.USERMODEL, vip).createInvariant(
+			"self.oclIsKindOf(M::Customer) and self.oclAsType(M::Customer).email <> ''")); //$NON-NLS-1$
+		assertNotNull(helper(OclHelperType.USERMODEL, vip).createPrecondition(buy,
+			"amount > 0 and self.discount > 0.0 and item.total > 0.0")); //$NON-NLS-1$
+		assertNotNull(helper(OclHelperType.USERMODEL, vip).createPostcondition(buy,
+			"result implies self.orders->includes(item)")); //$NON-NLS-1$
+		assertNotNull(helper(OclHelperType.USERMODEL, vip).createBodyCondition(buy, "amount * self.discount > self.age")); //$NON-NLS-1$
+		assertNotNull(helper(OclHelperType.USERMODEL, customer).createInvariant(
+			"self.oclIsKindOf(M::VipCustomer) implies self.oclAsType(M::VipCustomer).discount >= 0.0")); //$NON-NLS-1$
+		assertNotNull(helper(OclHelperType.USERMODEL, order).createInvariant(
+			"self.customer.oclIsTypeOf(M::VipCustomer) implies self.total > 10.0")); //$NON-NLS-1$
+
+		org.eclipse.uml2.Class gold = (org.eclipse.uml2.Class) create("Class", "GoldCustomer"); //$NON-NLS-1$ //$NON-NLS-2$
+		model.getOwnedMembers().add(gold);
+		specialize(gold, vip);
+		assertNotNull(helper(OclHelperType.USERMODEL, gold).createInvariant(
+			"self.age >= 21 and self.discount >= 0.2 and self.orders->notEmpty()")); //$NON-NLS-1$
+		assertNotNull(helper(OclHelperType.USERMODEL, gold).createPrecondition(buy, "amount > self.age")); //$NON-NLS-1$
+		assertEquals(Boolean.TRUE, helper(OclHelperType.USERMODEL, gold).evaluate(gold,
+			"M::VipCustomer.allInstances()->isEmpty() and M::GoldCustomer.allInstances()->isEmpty()")); //$NON-NLS-1$
+		// the packages registered for the paths are gone after the call
+		assertFalse(EPackage.Registry.INSTANCE.containsKey("http://M/sub")); //$NON-NLS-1$
+	}
+
+	/**
 	 * Syntax help after "self.", after "->", inside an iterator and after a package path, for both
-	 * helper types.
+	 * helper types, with the features a specialized class inherits.
 	 */
 	@Test
 	void givesSyntaxHelp() {
@@ -245,11 +321,29 @@
 		assertEquals(Arrays.asList("item"), //$NON-NLS-1$
 			Arrays.asList(names(helper(OclHelperType.USERMODEL, customer).getSyntaxHelp(buy, "ite"), null).stream() //$NON-NLS-1$
 				.filter(n -> "item".equals(n)).toArray())); //$NON-NLS-1$
-	}
-
-	/**
-	 * The error paths: a text that is not OCL (its position told), a feature the context does not have, a type that
-	 * does not exist, and a context the user-model helper does not take.
+
+		Set inherited = names(helper(OclHelperType.USERMODEL, vip).getSyntaxHelp("self."), //$NON-NLS-1$
+			OclChoiceKind.STRUCTURAL_FEATURE);
+		assertTrue(inherited.containsAll(Arrays.asList("discount", "age", "email", "orders")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			inherited.toString());
+		assertTrue(names(helper(OclHelperType.USERMODEL, vip).getSyntaxHelp("self."), OclChoiceKind.BEHAVIORAL_FEATURE) //$NON-NLS-1$
+			.contains("buy")); //$NON-NLS-1$
+		assertFalse(names(helper(OclHelperType.USERMODEL, customer).getSyntaxHelp("self."), OclChoiceKind.STRUCTURAL_FEATURE) //$NON-NLS-1$
+			.contains("discount")); //$NON-NLS-1$
+		assertTrue(names(helper(OclHelperType.USERMODEL, vip).getSyntaxHelp(buy, "self."), OclChoiceKind.STRUCTURAL_FEATURE) //$NON-NLS-1$
+			.containsAll(Arrays.asList("discount", "age"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(names(helper(OclHelperType.USERMODEL, customer).getSyntaxHelp("self.oclIsKindOf(M::"), //$NON-NLS-1$
+			OclChoiceKind.CLASSIFIER).containsAll(Arrays.asList("Customer", "VipCustomer"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(names(helper(OclHelperType.USERMODEL, customer).getSyntaxHelp("self.oclAsType(M::VipCustomer)."), //$NON-NLS-1$
+			OclChoiceKind.STRUCTURAL_FEATURE).contains("discount")); //$NON-NLS-1$
+		assertTrue(names(helper(OclHelperType.METAMODEL, vip).getSyntaxHelp(
+			"self.generalization->collect(g | g."), null).contains("general")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The error paths: a text that is not OCL (its position told), a feature the context does not have, a feature
+	 * only a specialization of the context has, a type that does not exist, and a context the user-model helper
+	 * does not take.
 	 */
 	@Test
 	void reportsErrors() {
@@ -270,5 +364,16 @@
 		assertThrows(UnsupportedOperationException.class,
 			() -> OCLHelperUtil.createOclHelper(OclHelperType.USERMODEL).setContext(UML.getClass_()));
 		assertEquals(0, helper(OclHelperType.METAMODEL, customer).getSyntaxHelp("self.nothing.").size()); //$NON-NLS-1$
+		// a feature of the specific class is not one of the general class
+		RuntimeException specific = assertThrows(RuntimeException.class,
+			() -> helper(OclHelperType.USERMODEL, customer).createInvariant("self.discount > 0.0")); //$NON-NLS-1$
+		assertTrue(specific.getMessage().contains("discount"), specific.getMessage()); //$NON-NLS-1$
+		RuntimeException navigated = assertThrows(RuntimeException.class,
+			() -> helper(OclHelperType.USERMODEL, order).createInvariant("self.customer.discount > 0.0")); //$NON-NLS-1$
+		assertTrue(navigated.getMessage().contains("discount"), navigated.getMessage()); //$NON-NLS-1$
+		RuntimeException meta = assertThrows(RuntimeException.class,
+			() -> helper(OclHelperType.METAMODEL, vip).evaluate(vip, "self.discount")); //$NON-NLS-1$
+		assertTrue(meta.getMessage().contains("discount"), meta.getMessage()); //$NON-NLS-1$
+		assertEquals(0, helper(OclHelperType.METAMODEL, vip).getSyntaxHelp("self.discount.").size()); //$NON-NLS-1$
 	}
 }
